Every task in `MediaTaskCoroutine` keeps its arguments in numbered, untyped fields that are only cast back when the task runs. A swapped, missing or wrong argument therefore builds fine and fails later inside a coroutine, away from the caller that made the mistake. We want each task's arguments held under their real names and types, with mismatches failing at construction. The number-based constructors should reject tasks 0, 1, 2 and 6 with an `IllegalArgumentException`, since three arguments can never run them. Valid calls, task results, messages and the handling of other numbers must stay as they are.

The class keeps everything it needs in one `taskType` and seven fields of type `Any?`, named `firstArg` to `seventhArg`. Each constructor fills them by position, and each private method casts them back by position. The link between `thirdArg` in a delegation call and `thirdArg` in a method body exists only in the head of whoever reads both, and the header comment admits as much when it says the argument order must match the field positions.

The first cost is that mistakes surface late. Take `MediaTaskCoroutine(viewModel, songs, playlist, null, 3)`, where the first two arguments are swapped. Today that object is created without complaint. When it is invoked, `addSongsToPlaylist` evaluates `firstArg as List<Song>` and throws `ClassCastException`. That cast stands before the `try`, so the failure does not even become the message a failed add would produce. It escapes from the coroutine instead, and the stack trace leads to the coroutine's body rather than to the constructor call that was wrong.

The second cost is the three-argument constructor itself. It accepts any number, but tasks 0, 1, 2 and 6 need more than three values. With a resolver, a `Uri`, an observer and the number 6, `observeContentChanges` registers the observer first and only then fails, because `fourthArg` is null and cannot be cast to a `Channel`. No set of three arguments can make that call work, yet nothing says so until the task has already done something.

The third cost falls on whoever maintains the bodies. The line that sets the colour state reads `average ?: thirdArg as Long? ?: fourthArg as Long?`, and only the constructor tells me that these two are `fallbackColor` and `defaultColor`. Reordering a constructor's delegation call would compile and quietly change the meaning of such a line.

I want one small holder class per task, with named and typed properties, behind a private sealed interface called `MediaTask`. The primary constructor then takes a single `MediaTask`, and every typed constructor builds its holder directly. The delegation call for the observing task becomes `this(ObserveTask(resolver, uri, observer, changes, context))`, which the compiler checks, and the body reads `task.resolver` and `task.uri` without a cast.

A cheaper route is to keep the untyped private constructor and do all the casting in one function behind it. That would also fail early, but the typed constructors would still throw away types they already have, only to recover them a moment later, and positions would still matter. Another route is to store a suspend lambda per constructor. That hides the arguments inside closures and pushes the bodies out of the instance methods, which moves far more code for no extra safety. The holders leave the bodies where they are.

The number-based constructors have to stay. `UriActions` builds task 4 through the five-parameter form and `ViewModelFunctionReference` builds tasks 3 and 5 the same way, always with a null completion, and the playlist test does likewise. Their signatures therefore do not change. The five-parameter form keeps delegating to the four-parameter one, and that one calls a companion function, `threeArgumentTask`, which is the only place left where a number and three `Any?` values are turned into a typed task.

Within that function, 3 builds an `AddSongsTask`, 4 an `ExportStatsTask` and 5 a `RemoveSongTask`. For 0, 1, 2 and 6 it throws `IllegalArgumentException`; for number 6 the text is "Task 6 has its own constructor". Every other number builds a `MutateTask`, because the present `when` sends everything outside 0 to 6 to `mutateExclusively`. Rejecting 8 or -1 would be tidier, but it would take away something that works today if the three arguments fit, so I leave it.

With the swapped call from above, construction now evaluates `first as List<Song>` on a `MainViewModel` and throws `ClassCastException` straight away, with the caller on the stack. With the correct call, `MediaTaskCoroutine(viewModel, playlist, song, null, 5)`, the three casts succeed, the object holds a `RemoveSongTask`, and `invoke` passes it to `removeSongFromPlaylist`, whose local values have the same names and refer to the same objects as before.

Null deserves a separate thought. The non-null casts reject null now as they do today, so a null `Uri` for task 4 still ends in a `NullPointerException`, only at construction instead of in the running task. A caller that could pass null there would probably crash either way, but it is a visible shift in timing and the header comment should say that the casts happen when the object is built. The values that may legitimately be null, namely `artworkUri`, both colours, `mappedData`, `memoryCacheKey` and `cacheInfo`, stay nullable in the holders.

One thing must not move to construction time. Task 0 receives `Ref.ObjectRef` holders whose contents may be stored after the constructor has returned, and its constructor promises to unwrap them only when the task runs. `DecodeTask` therefore stores the `Ref.ObjectRef<*>` values themselves, and `decodeImage` still reads `element` and casts it on the spot. Those three casts are still checked at run time, as are the two on the value passed to `invoke`, because that value does not exist earlier.

The typing also has limits I should be honest about. `first as List<Song>` is an unchecked cast, so a list of something else gets through and fails later, exactly as it does now. The three `ObjectRef` parameters share a type, and so do the two colour fallbacks, so swapping those would still compile. Named properties make such a slip easier to spot in review, but nothing enforces it.

The dispatch becomes a `when` over the holder's type. Since the interface is sealed and the `when` is returned as a value, a new task cannot be added without a branch for it. `task` is a private `val`, so each `is` branch smart-casts it and the methods can take their own holder type as a parameter. The comments that speak of fields, `taskType`, `thirdArg` or `fourthArg` become false with this and have to be reworded, including the one above the colour store.

Tests should pin the new failure point and the unchanged paths. Building task 3 with swapped arguments should throw `ClassCastException` from the constructor, without any invocation. Building numbers 0, 1, 2 and 6 through the three-argument form should throw `IllegalArgumentException`. For task 0, a value stored in an `ObjectRef` after construction should be the one that is used. A block built with number 7, and one built with a number such as 9, should both still run under the mutex, and the existing playlist cases should pass as they stand.

@@ -1,11 +1,11 @@
 /*
- * Bundles eight suspend bodies into one callable object: each constructor stores a fixed task
- * number and up to seven arguments in untyped fields, and invoke dispatches on that number to a
- * private method that casts those fields back to the types it expects. Tasks 6 and 7 also read the
- * value passed to invoke, as a flow collector or a coroutine scope, while the others ignore it.
+ * Bundles eight suspend bodies into one callable object: each constructor stores one MediaTask,
+ * which holds the arguments of a single task under their own names and types, and invoke dispatches
+ * on its type to the matching private method. Tasks 6 and 7 also read the value passed to invoke,
+ * as a flow collector or a coroutine scope, while the others ignore it.
  * The playlist and export tasks report outcomes as a text message on the view model instead of
- * throwing. Tasks 0 and 1 return values built from calls on ca.g_2. The casts are checked only at
- * run time, so each constructor's argument order must match the field positions its method reads.
+ * throwing. Tasks 0 and 1 return values built from calls on ca.g_2. The constructors that take a
+ * task number cast their three arguments at once, so a mismatch throws where the object is built.
  */
 package app.media.tasks
 
@@ -36,19 +36,80 @@
 import u9.c
 
 /**
- * Suspend blocks shared by several callers; [taskType] selects which one runs.
+ * Suspend blocks shared by several callers; the type of [task] selects which one runs.
  */
 @Suppress("UNCHECKED_CAST")
 class MediaTaskCoroutine private constructor(
-    private val taskType: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val fifthArg: Any?,
-    private val sixthArg: Any?,
-    private val seventhArg: Any?
+    private val task: MediaTask
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * The arguments of one task. Each implementation belongs to exactly one of the private methods
+     * below, which reads its properties directly.
+     */
+    private sealed interface MediaTask
+
+    /** The ObjectRef holders are kept as they are, because decodeImage unwraps them when it runs. */
+    private class DecodeTask(
+        val engine: ca.g_2,
+        val fetchResult: Ref.ObjectRef<*>,
+        val components: Ref.ObjectRef<*>,
+        val request: ka.h_2,
+        val mappedData: Any?,
+        val options: Ref.ObjectRef<*>,
+        val eventListener: u9.f_2
+    ) : MediaTask
+
+    private class ExecuteTask(
+        val engine: ca.g_2,
+        val request: ka.h_2,
+        val mappedData: Any?,
+        val options: ka.o_2,
+        val eventListener: u9.f_2,
+        val memoryCacheKey: fa.a_2?,
+        val cacheInfo: ca.j_2?
+    ) : MediaTask
+
+    private class ArtworkColorTask(
+        val artworkUri: String?,
+        val context: Context,
+        val fallbackColor: Long?,
+        val defaultColor: Long?,
+        val themeState: MutableState<ThemeConfig>,
+        val colorState: MutableState<Long?>
+    ) : MediaTask
+
+    private class AddSongsTask(
+        val songs: List<Song>,
+        val viewModel: MainViewModel,
+        val playlist: Playlist
+    ) : MediaTask
+
+    private class ExportStatsTask(
+        val viewModel: MainViewModel,
+        val context: Context,
+        val uri: Uri
+    ) : MediaTask
+
+    private class RemoveSongTask(
+        val viewModel: MainViewModel,
+        val playlist: Playlist,
+        val song: Song
+    ) : MediaTask
+
+    private class ObserveTask(
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val observer: SettingsChangeObserver,
+        val changes: Channel<Unit>,
+        val context: Context
+    ) : MediaTask
+
+    private class MutateTask(
+        val priority: x.i1_2,
+        val mutex: x.l1_2,
+        val block: suspend () -> Any?
+    ) : MediaTask
 
     /**
      * Task 6: the same resolver and observer are used both to register and to unregister, and the
@@ -60,7 +121,7 @@
         observer: SettingsChangeObserver,
         changes: Channel<Unit>,
         context: Context
-    ) : this(6, resolver, uri, observer, changes, context, null, null)
+    ) : this(ObserveTask(resolver, uri, observer, changes, context))
 
     /**
      * Task 1: a null memoryCacheKey skips the memory write, and a null cacheInfo makes the last
@@ -74,7 +135,7 @@
         eventListener: u9.f_2,
         memoryCacheKey: fa.a_2?,
         cacheInfo: ca.j_2?
-    ) : this(1, engine, request, mappedData, options, eventListener, memoryCacheKey, cacheInfo)
+    ) : this(ExecuteTask(engine, request, mappedData, options, eventListener, memoryCacheKey, cacheInfo))
 
     /**
      * Task 0: the ObjectRef holders are unwrapped only when the task runs, so values the caller
@@ -88,14 +149,15 @@
         mappedData: Any?,
         options: Ref.ObjectRef<*>,
         eventListener: u9.f_2
-    ) : this(0, engine, fetchResult, components, request, mappedData, options, eventListener)
-
-    /**
-     * Generic form for tasks 3, 4 and 5; the last four fields stay null, and a number outside 0 to
-     * 6 ends up in mutateExclusively.
+    ) : this(DecodeTask(engine, fetchResult, components, request, mappedData, options, eventListener))
+
+    /**
+     * Generic form for tasks 3, 4 and 5; a number outside 0 to 6 ends up in mutateExclusively.
+     * The arguments are cast here, so one of the wrong type, or a null one, throws at once. Tasks
+     * 0, 1, 2 and 6 need more than three arguments and are rejected with IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, taskType: Int) :
-        this(taskType, first, second, third, null, null, null, null)
+        this(threeArgumentTask(taskType, first, second, third))
 
     /** The Java callers' form (UriActions kind 4, ViewModelFunctionReference kinds 3/5): the completion is unused. */
     constructor(first: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, taskType: Int) :
@@ -111,13 +173,13 @@
         defaultColor: Long?,
         themeState: MutableState<ThemeConfig>,
         colorState: MutableState<Long?>
-    ) : this(2, artworkUri, context, fallbackColor, defaultColor, themeState, colorState, null)
+    ) : this(ArtworkColorTask(artworkUri, context, fallbackColor, defaultColor, themeState, colorState))
 
     /**
      * Task 7: the block runs while holding the lock in mutex.b.
      */
     constructor(priority: x.i1_2, mutex: x.l1_2, block: suspend () -> Any?) :
-        this(7, priority, mutex, block, null, null, null, null)
+        this(MutateTask(priority, mutex, block))
 
     /**
      * The argument is the receiver of the suspend lambda; only tasks 6 and 7 read it.
@@ -126,15 +188,15 @@
         return runPlaybackTask(p1)
     }
 
-    private suspend fun observeContentChanges(collector: FlowCollector<Float>): Any? {
-        val resolver = firstArg as ContentResolver
-        val observer = thirdArg as SettingsChangeObserver
+    private suspend fun observeContentChanges(task: ObserveTask, collector: FlowCollector<Float>): Any? {
+        val resolver = task.resolver
+        val observer = task.observer
         // notifyForDescendants is false, so only changes to this exact URI reach the observer.
-        resolver.registerContentObserver(secondArg as Uri, false, observer)
+        resolver.registerContentObserver(task.uri, false, observer)
         try {
             // Every change signal re-reads the current animator scale.
-            for (change in fourthArg as Channel<Unit>) {
-                val context = fifthArg as Context
+            for (change in task.changes) {
+                val context = task.context
                 // Yields 1 when the setting is absent.
                 val animatorScale = Settings.Global.getFloat(
                     context.contentResolver,
@@ -151,12 +213,12 @@
         return Unit
     }
 
-    private suspend fun setLongPreference(): Any? {
-        val context = secondArg as Context
-        val themeState = fifthArg as MutableState<ThemeConfig>
+    private suspend fun setLongPreference(task: ArtworkColorTask): Any? {
+        val context = task.context
+        val themeState = task.themeState
         // The URI is kept only when the global background mode is IMAGE; otherwise uri stays null
         // and no IO work is done.
-        val uriString = (firstArg as String?)
+        val uriString = task.artworkUri
             ?.takeIf { themeState.value.globalBackground.mode == BackgroundType.IMAGE }
         val uri: Uri? = if (uriString != null) Uri.parse(uriString) else null
         var average: Long? = null
@@ -165,9 +227,9 @@
             // result leaves the value to the fallbacks.
             average = withContext(Dispatchers.IO, AverageColorTask(1, context, uri, null) as suspend CoroutineScope.() -> Long?)
         }
-        // Only a computed average is stored; the state below then falls back to thirdArg and then
-        // fourthArg, so with no image background and fallbackColor 0xFF000000 the state becomes
-        // 0xFF000000.
+        // Only a computed average is stored; the state below then falls back to fallbackColor and
+        // then defaultColor, so with no image background and fallbackColor 0xFF000000 the state
+        // becomes 0xFF000000.
         if (uri != null && average != null) {
             // Private-mode file; the key is "average." plus the hex of the URI string's hashCode,
             // so a hashCode of -1 gives "average.ffffffff".
@@ -176,14 +238,14 @@
                 .putLong("average." + Integer.toHexString(uri.toString().hashCode()), average)
                 .apply()
         }
-        (sixthArg as MutableState<Long?>).value = average ?: thirdArg as Long? ?: fourthArg as Long?
+        task.colorState.value = average ?: task.fallbackColor ?: task.defaultColor
         return Unit
     }
 
-    private suspend fun addSongsToPlaylist(): Any? {
-        val songs = firstArg as List<Song>
-        val viewModel = secondArg as MainViewModel
-        val playlist = thirdArg as Playlist
+    private suspend fun addSongsToPlaylist(task: AddSongsTask): Any? {
+        val songs = task.songs
+        val viewModel = task.viewModel
+        val playlist = task.playlist
         try {
             // An empty list returns before the repository call and posts no message.
             if (songs.isEmpty()) return Unit
@@ -198,10 +260,10 @@
         return Unit
     }
 
-    private suspend fun exportStatsToUri(): Any? {
-        val viewModel = firstArg as MainViewModel
-        val context = secondArg as Context
-        val uri = thirdArg as Uri
+    private suspend fun exportStatsToUri(task: ExportStatsTask): Any? {
+        val viewModel = task.viewModel
+        val context = task.context
+        val uri = task.uri
         try {
             val content = viewModel.exportPlaybackSessions()
             // A null stream throws IllegalStateException through error(), which the catch reports
@@ -221,10 +283,10 @@
         return Unit
     }
 
-    private suspend fun removeSongFromPlaylist(): Any? {
-        val viewModel = firstArg as MainViewModel
-        val playlist = secondArg as Playlist
-        val song = thirdArg as Song
+    private suspend fun removeSongFromPlaylist(task: RemoveSongTask): Any? {
+        val viewModel = task.viewModel
+        val playlist = task.playlist
+        val song = task.song
         try {
             // As with adding, failures become a logged event and a message rather than an
             // exception.
@@ -237,29 +299,29 @@
         return Unit
     }
 
-    private suspend fun decodeImage(): Any? {
-        val engine = firstArg as ca.g_2
+    private suspend fun decodeImage(task: DecodeTask): Any? {
+        // The holders are read here and not in the constructor, so late writes to them count.
         return ca.g_2.a(
-            engine,
-            (secondArg as Ref.ObjectRef<*>).element as z9.h_2,
-            (thirdArg as Ref.ObjectRef<*>).element as u9.d_2,
-            fourthArg as ka.h_2,
-            fifthArg,
-            (sixthArg as Ref.ObjectRef<*>).element as ka.o_2,
-            seventhArg as u9.f_2
+            task.engine,
+            task.fetchResult.element as z9.h_2,
+            task.components.element as u9.d_2,
+            task.request,
+            task.mappedData,
+            task.options.element as ka.o_2,
+            task.eventListener
         )
     }
 
-    private suspend fun executeAndCache(): Any? {
-        val engine = firstArg as ca.g_2
-        val request = secondArg as ka.h_2
+    private suspend fun executeAndCache(task: ExecuteTask): Any? {
+        val engine = task.engine
+        val request = task.request
         // Fields b and d of this result feed both the memory-cache extras and the returned ka.q_2.
         val result = ca.g_2.b(
             engine,
             request,
-            thirdArg,
-            fourthArg as ka.o_2,
-            fifthArg as u9.f_2
+            task.mappedData,
+            task.options,
+            task.eventListener
         ) as ca.a_2
 
         // Register the memory callbacks while the image loader is alive, otherwise shut them down.
@@ -280,7 +342,7 @@
             }
         }
 
-        val memoryCacheKey = sixthArg as fa.a_2?
+        val memoryCacheKey = task.memoryCacheKey
         var isCached = false
         // Writes only when a key was supplied and both request.k.u and result.a.d() are true;
         // otherwise isCached stays false.
@@ -310,7 +372,7 @@
 
         // The key is returned only if this call wrote it, and the final flag needs a non-null
         // cacheInfo whose a is true.
-        val cacheInfo = seventhArg as ca.j_2?
+        val cacheInfo = task.cacheInfo
         return ka.q_2(
             result.a,
             request,
@@ -322,15 +384,15 @@
         )
     }
 
-    private suspend fun mutateExclusively(scope: CoroutineScope): Any? {
-        val mutex = secondArg as x.l1_2
+    private suspend fun mutateExclusively(task: MutateTask, scope: CoroutineScope): Any? {
+        val mutex = task.mutex
         // The !! requires a scope whose context contains a Job.
-        val mutator = x.k1_2(firstArg as x.i1_2, scope.coroutineContext[Job]!!)
+        val mutator = x.k1_2(task.priority, scope.coroutineContext[Job]!!)
         // Called before the lock is taken, so it happens even while another block holds the mutex.
         x.l1_2.a(mutex, mutator)
         return mutex.b.withLock {
             try {
-                (thirdArg as suspend () -> Any?)()
+                task.block()
             } finally {
                 // Clears mutex.a only if it still holds this mutator, leaving any newer one that
                 // replaced it untouched.
@@ -340,17 +402,35 @@
     }
 
     private suspend fun runPlaybackTask(receiver: Any?): Any? {
-        // Any number other than 0 to 6 runs mutateExclusively, which casts receiver to
-        // CoroutineScope.
-        return when (taskType) {
-            0 -> decodeImage()
-            1 -> executeAndCache()
-            2 -> setLongPreference()
-            3 -> addSongsToPlaylist()
-            4 -> exportStatsToUri()
-            5 -> removeSongFromPlaylist()
-            6 -> observeContentChanges(receiver as FlowCollector<Float>)
-            else -> mutateExclusively(receiver as CoroutineScope)
+        // MediaTask is sealed, so a new task does not compile until it has a branch here. Only the
+        // last two branches read receiver, and each casts it to the type its method needs.
+        return when (task) {
+            is DecodeTask -> decodeImage(task)
+            is ExecuteTask -> executeAndCache(task)
+            is ArtworkColorTask -> setLongPreference(task)
+            is AddSongsTask -> addSongsToPlaylist(task)
+            is ExportStatsTask -> exportStatsToUri(task)
+            is RemoveSongTask -> removeSongFromPlaylist(task)
+            is ObserveTask -> observeContentChanges(task, receiver as FlowCollector<Float>)
+            is MutateTask -> mutateExclusively(task, receiver as CoroutineScope)
+        }
+    }
+
+    private companion object {
+        /**
+         * Turns a task number and three untyped arguments into a typed task. This is the only place
+         * where the position of an argument decides its meaning.
+         */
+        fun threeArgumentTask(taskType: Int, first: Any?, second: Any?, third: Any?): MediaTask {
+            return when (taskType) {
+                // Three arguments can never be enough for these.
+                0, 1, 2, 6 -> throw IllegalArgumentException("Task $taskType has its own constructor")
+                3 -> AddSongsTask(first as List<Song>, second as MainViewModel, third as Playlist)
+                4 -> ExportStatsTask(first as MainViewModel, second as Context, third as Uri)
+                5 -> RemoveSongTask(first as MainViewModel, second as Playlist, third as Song)
+                // Task 7 and every number without a task of its own.
+                else -> MutateTask(first as x.i1_2, second as x.l1_2, third as suspend () -> Any?)
+            }
         }
     }
 }
